When a picked or captured picture cannot be used, the picker either crashes or does nothing at all. A gallery result without a usable file path can crash the activity or end silently, and a camera result with no saved photo does nothing. An image the platform cannot decode is reported only as a printed stack trace, and running out of memory while decoding still crashes. The user should get a short message saying the picture could not be opened, and no crash. Valid pictures must keep opening the editor exactly as today.

The flow after a pick is strictly ordered. onActivityResult stores a path in the static imagePath, calls loadImageSize, and then calls showEditorDialog, which calls decodeScaledImage. None of these steps tells the next one, or the user, that something went wrong. The gallery branch trusts every step of the MediaStore lookup. It calls data.getData() and passes the result to query without checking it. The cursor from query is used without a null check, and cursor.moveToFirst() is called with its result ignored. getColumnIndex may return -1 and is passed straight to getString. A null cursor is a plain NullPointerException inside onActivityResult, which takes the activity down. The cursor is also only closed if everything before it succeeds.

The quieter failure is worse for the user. Some gallery entries can have no usable DATA value, so filePath comes back null. Take that case under the present lines. imagePath becomes null. loadImageSize asks for bounds, gets none, and outWidth and outHeight stay at -1. The aspect -1/-1 is 1.0, which is not greater than 1, so the else branch sets a 500 by 500 box for a picture that does not exist. showEditorDialog then calls decodeScaledImage. The FileInputStream constructor throws on the null path, the outer catch prints the trace, and null comes back. showEditorDialog sees the null bitmap and simply returns. The user picked a photo and nothing happens, with no message. If the fields happened to stay at 0 instead, the aspect would be NaN and the box would be 0 by 500. Either way loadImageSize fills the box with nonsense and reports nothing.

The camera branch has the same gap. It ignores data, which is correct with EXTRA_OUTPUT. But it assumes the camera app really wrote raw_photo.jpg. If the file is missing or empty, the same silent chain runs and ends in the same bare return.

decodeScaledImage itself relies on exceptions for control flow. Its own comment says a null pixel decode reaching getWidth ends in a catch. That is true, but it means every ordinary "not an image" case is logged as a NullPointerException stack trace. The bounds stream is not closed when decodeStream throws. Only Exception is caught, so an OutOfMemoryError from the ARGB_8888 decode or from createBitmap escapes and kills the activity. The inSampleSize rounding can leave the decoded image near twice the box on an axis. A large panorama therefore still allocates a lot, so that error is not just a theoretical case.

I want one outcome. Every way a pick can fail ends in a short visible message and no editor dialog, and a good picture behaves exactly as now. For the message I use a Toast. It needs no layout or resource changes, it does not block, and it fits a one-off notice after returning from another app. The rating dialog in this class already uses literal English strings rather than string resources, so literal messages match the file. I put the Toast behind one small private helper, so every failure point reads the same way and the look of the message lives in one place. That means one new import, android.widget.Toast, from the platform the file is already built on.

loadImageSize is private, so I can change it to return a boolean without touching any other file. It returns false when imagePath is null or empty, and when the decoded bounds are not positive. In those cases it leaves targetWidth and targetHeight as they were, instead of filling them with a box computed from -1 or 0. For a 4000 by 3000 photo it still computes aspect 1.33 and a 500 by 375 box, and returns true. The comment keeps its examples and gains a sentence about the false case.

In onActivityResult the gallery branch checks each step of the lookup and stops with its own message. The Uri can be null, the cursor can be null, the cursor can be empty, the column can be missing, or the path can be null. The cursor is now closed in a finally block, so an early exit while reading it does not leak it. After imagePath is set, a false from loadImageSize also stops with a message. In the camera branch imagePath is still set from getRawPhotoFile first, as the comment on onActivityResult requires. Then a missing or zero-length file, or unreadable bounds, gives a message instead of a silent return. An early return from onActivityResult is harmless here because the two branches test different request codes. I update the method's comment to say that a failed step reports to the user and the editor is not opened.

I considered letting loadImageSize or decodeScaledImage show the Toast themselves. decodeScaledImage is also called from ShapeChangeListener while the dialog is open, probably on every shape change. A message there would fire from a place that has its own handling of a null result, and I do not want to change that. So decodeScaledImage keeps its contract: it returns a Bitmap or null, with no user-facing side effect. The caller that opens the editor decides what to say.

Inside decodeScaledImage I stop relying on the NullPointerException. Both streams are closed in finally blocks. If the bounds pass leaves outWidth or outHeight at zero or below, the method returns null at once instead of running a pixel decode that is bound to fail. If the pixel decode itself returns null, for example on a truncated file, it also returns null directly. I drop the inner catch around the pixel decode. An IOException from opening or closing that stream now reaches the outer catch, which already prints it and returns null, so the result is the same. I add a catch for OutOfMemoryError beside the outer catch for Exception, with the same handling: print it and return null. A caller that checks for null now gets the same treatment for memory exhaustion as for a corrupt file. The comment on the method is rewritten, because its claim about the null decode reaching getWidth would otherwise become false.

showEditorDialog keeps the null check on the bitmap, but instead of returning silently it shows a message saying the picture could not be opened. The dialog has been constructed but not shown at that point, so returning without show() leaves nothing on screen. That matches today's behaviour apart from the message.

A few edge cases need thought. imagePath is static and outlives the activity. On a failed gallery lookup I return before assigning it, so a later ShapeChangeListener call cannot see a null path from a failed pick. On a failed camera pick it is assigned first, as the ordering comment demands. That is harmless because no dialog is opened. getExifRotation still reads imagePath and still swallows an IOException as rotation 0, which is the right fallback for a readable image with broken EXIF data, so I leave it. calculateInSampleSize is public and has its own tests, and none of this touches it.

Nothing a caller relies on changes shape. decodeScaledImage, getRawPhotoFile, createCameraIntent, scaleBitmap, saveBitmap and the public static fields keep their signatures. Listeners that call decodeScaledImage still get a Bitmap or null. The only new null is the out-of-memory case, which used to be a crash. A test that writes a 200 by 100 picture with ROTATE_90 to the raw photo file and delivers a camera result still reaches the editor. The file exists, is not empty, and has positive bounds.

Tests should pin down the new paths. A camera result with no raw_photo.jpg on disk should open no dialog and show a Toast. The same should hold for a zero-byte raw_photo.jpg, and for a file that holds text rather than an image. A gallery result whose query returns no rows, or a null DATA value, should likewise show a message and leave imagePath unchanged. For the happy path, a valid 4000 by 3000 file should still produce a 500 by 375 box and an editor dialog. It is also worth asserting that decodeScaledImage returns null without throwing for a non-image file.

@@ -35,6 +35,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -201,8 +202,9 @@
 
 	/**
 	 * Decodes twice: first only the bounds that calculateInSampleSize needs, then the pixels at
-	 * that subsampling in ARGB_8888, and the result is rotated by the EXIF angle. Any failure,
-	 * including a null pixel decode reaching getWidth, ends in a catch and returns null.
+	 * that subsampling in ARGB_8888, and the result is rotated by the EXIF angle. It returns null
+	 * when the file can't be opened, when its bounds or pixels can't be decoded, when memory runs
+	 * out, or when the rotation fails. Both streams are closed in every case.
 	 */
 	final Bitmap decodeScaledImage() {
 		Bitmap Image = null;
@@ -212,9 +214,15 @@
 			options.inJustDecodeBounds = true;
 
 			FileInputStream boundsStream = new FileInputStream(imagePath);
-			BitmapFactory.decodeStream(boundsStream, null,
-					options);
-			boundsStream.close();
+			try {
+				BitmapFactory.decodeStream(boundsStream, null,
+						options);
+			} finally {
+				boundsStream.close();
+			}
+			// no usable bounds: the file is not a picture the platform can decode
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
 
 			// Decode the image file into a Bitmap sized to fill the view
 			options.inJustDecodeBounds = false;
@@ -225,14 +233,16 @@
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
 			Bitmap tempImage;
+			FileInputStream pixelStream = new FileInputStream(imagePath);
 			try {
-				FileInputStream pixelStream = new FileInputStream(imagePath);
 				tempImage = BitmapFactory.decodeStream(pixelStream, null, options);
+			} finally {
 				pixelStream.close();
-			} catch (Exception e) {
-				tempImage = null;
-				e.printStackTrace();
-			}
+			}
+			// the pixels can fail to decode even when the bounds could be read, for example on a
+			// truncated file
+			if (tempImage == null)
+				return null;
 
 			final Matrix matrix = new Matrix();
 
@@ -253,21 +263,40 @@
 		} catch (Exception e) {
 			Image = null;
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// too large to decode or rotate: handled like an unreadable picture
+			Image = null;
+			e.printStackTrace();
 		}
 		return Image;
+	}
+
+	/**
+	 * Tells the user why the picked picture can't be edited. The editor dialog is not opened in
+	 * that case, so this message is the only feedback.
+	 */
+	private void showImageError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
 	 * Reads only the bounds and fits them into a 500-pixel box with the aspect kept. 4000x3000 has
 	 * aspect 1.33 and gives 500x375. A 3000x4000 portrait gives 375x500, and a square takes the
-	 * else branch and gets 500x500.
-	 */
-	private void loadImageSize() {
+	 * else branch and gets 500x500. Returns false, and leaves the box as it was, when imagePath is
+	 * empty or the file is not a picture the platform can decode.
+	 */
+	private boolean loadImageSize() {
+
+		if (imagePath == null || imagePath.length() == 0)
+			return false;
 
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 
 		BitmapFactory.decodeFile(imagePath, options);
+		// the bounds stay unset when the file can't be read as an image
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return false;
 		final float width = options.outWidth;
 		final float height = options.outHeight;
 
@@ -280,7 +309,7 @@
 			targetWidth = (int) (500 * aspect);
 			targetHeight = 500;
 		}
-
+		return true;
 	}
 
 	/**
@@ -304,9 +333,12 @@
 				.findViewById(R.id.image_selected);
 
 		final Bitmap bitmap = decodeScaledImage();
-		// null when the picture can't be read or decoded: there is nothing to edit
-		if (bitmap == null)
+		// null when the picture can't be read or decoded: there is nothing to edit, so say so
+		// rather than leaving the user with no dialog and no message
+		if (bitmap == null) {
+			showImageError("This picture could not be opened. Please choose another one.");
 			return;
+		}
 		// The preview starts with a selectedColor border of BitmapShaper.BORDER_WIDTH. The
 		// listeners below share the radio group and this view to redraw it.
 		iv.setImageBitmap(addBorder(bitmap, selectedColor, BitmapShaper.BORDER_WIDTH));
@@ -472,7 +504,8 @@
 	/**
 	 * Code 2 is handled as a gallery pick and 1 as a camera capture. In both, imagePath must be
 	 * set before loadImageSize, and that before showEditorDialog, because each step reads what the
-	 * one before stored.
+	 * one before stored. When a step fails the user gets a short message and the editor is not
+	 * opened.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -484,33 +517,62 @@
 		if (requestCode == 2 && resultCode == Activity.RESULT_OK
 				&& null != data) {
 			final Uri selectedImage = data.getData();
+			if (selectedImage == null) {
+				showImageError("No picture was returned by the gallery.");
+				return;
+			}
 
 			final String[] filePathColumn = { MediaStore.Images.Media.DATA };
 			// get the Uri of the selected file
 
 			final Cursor cursor = getContentResolver().query(selectedImage,
 					filePathColumn, null, null, null);
+			if (cursor == null) {
+				showImageError("The selected picture could not be found.");
+				return;
+			}
 			// The gallery Uri becomes a file path through the MediaStore DATA column of the first
 			// row.
-			cursor.moveToFirst();
-
-			final int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			final String filePath = cursor.getString(columnIndex);
-			cursor.close();
+			String filePath = null;
+			try {
+				if (cursor.moveToFirst()) {
+					final int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+					if (columnIndex >= 0)
+						filePath = cursor.getString(columnIndex);
+				}
+			} finally {
+				cursor.close();
+			}
+			if (filePath == null) {
+				showImageError("The selected picture is not stored as a file on this device.");
+				return;
+			}
 
 			imagePath = filePath;
 
-			loadImageSize();
+			if (!loadImageSize()) {
+				showImageError("The selected picture could not be read.");
+				return;
+			}
 
 			showEditorDialog();
 		}
 		// handle camera action result
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			// Nothing in data is read for the camera; the path comes from getRawPhotoFile.
-			final Uri photoOutputUri = Uri.fromFile(getRawPhotoFile(getApplicationContext()));
+			final File photoFile = getRawPhotoFile(getApplicationContext());
+			final Uri photoOutputUri = Uri.fromFile(photoFile);
 			imagePath = photoOutputUri.getPath();
 
-			loadImageSize();
+			if (!photoFile.exists() || photoFile.length() == 0) {
+				showImageError("The camera did not save a photo.");
+				return;
+			}
+
+			if (!loadImageSize()) {
+				showImageError("The photo could not be read.");
+				return;
+			}
 
 			showEditorDialog();
 		}
